The part of the MetadataIndex constructor that merges repeated keys is hard to follow. It searches for an earlier equal entry inside an endless loop, uses a "not found" marker, and leaves through a labelled block. The slot layout it relies on appears only as bare numbers: 28, 31 and 4. Anyone touching the merge rules has to trace several jumps to see which of the three outcomes applies. Please make the search and the outcomes read directly, and give the layout numbers names. The slot contents, the size limit, its failure message and what visitors receive must all stay exactly as they are.

The constructor has one small job per position: decide whether the entry starts a new slot, replaces the position in an earlier slot, or adds a flag to an earlier slot. The present code hides that three-way choice. The body sits in a block labelled appended, and inside it a while (true) loop does the search, the not-found handling and the slot update at once. To learn when the last two statements run, I have to follow a continue, a plain break and a break appended.

The search is the worst part. The loop advances match while it is below unique and the entries differ. When it runs out of slots it sets match to -1, then falls into a test for -1 a few lines later. So the loop only ever repeats through continue, and every other path leaves it. That is an ordinary linear search, and a for loop with an early return says the same thing without any jump to trace.

I therefore want the search in a private method that takes the entry and the number of slots in use, and returns either the slot or -1. The constructor then keeps only the decision. I could leave the search inline and merely tidy the loop, but then a found index would still have to escape the loop through a variable and a break, which is much of the present awkwardness. A map from key to slot would also remove the loop, but it adds allocation and depends on a hashCode consistent with equals, which would still have to be checked. With at most 28 entries a scan is fine.

The mask shortcut has to survive. A bit not seen before proves the entry is new, so equality is only tested when newMask equals mask. I keep that as a condition in front of the call, with -1 as the result when the search is skipped. Both reasons for appending, a new bit and a fruitless search, then meet in a single branch. The mask itself is still updated at the end of each pass, after the comparison has used the old value.

Take four positions where 0 and 2 hold equal eager entries with mask 1, and 1 and 3 hold equal lazy entries with mask 2. Today positions 0 and 1 each bring a new bit and fill slots 0 and 1. Position 2 adds no bit, matches slot 0 and overwrites it with 2. Position 3 matches slot 1 and ORs in 1 << 7, giving 129. The array ends as 2, 129, 0, 0 with two slots in use. Under the new lines the search returns 0 for position 2 and 1 for position 3, the eager and lazy branches write the same two values, and unique again ends at 2.

The other case worth tracing is a mask that adds nothing although the key is new. With three distinct entries whose masks are 1, 2 and 3, the third gives a newMask of 3, equal to the mask so far. The present loop compares it with both slots, sets match to -1, leaves through the plain break and stores position 2 in slot 2. In the new form the search returns -1 after the same two comparisons and the append branch stores 2 in slot 2. At position 0 no slot is in use, so even an entry with an empty mask finds nothing and is appended.

The numbers need names because they depend on one another. The 31 strips a slot down to its table position, the 4 turns an entry position into a flag bit, and the 28 is what makes both fit: position 27 sets bit 31, the last one in an int. The comment by the size check explains this already, but the mask is repeated as a literal in the constructor and in forEachEntry. Three private constants next to the fields put the layout in one place. I keep the worked arithmetic in the existing comment, since it stays correct.

I must not change the layout itself. The indexes array is a public field, and the comment in forEachEntry says the full value, flag bits included, goes to LazyEntryValue, which probably decodes those bits on its own. So the shift stays 4, the mask stays 31, and an eager match still assigns the bare position, discarding whatever flags the slot held. That last effect is easy to miss, so the comment on that branch should mention it.

The size check is written as a negated comparison, !(count <= 28). For an int that is the same as count > 28, so 28 entries still pass and 29 still fail with "metadata size too large". I leave the throw null after Preconditions.fail alone: fail probably always throws, but that has to be checked before anyone relies on it, and it has no bearing on the merge.

Two details of the search must carry over. The incoming entry remains the receiver of equals and the earlier one its argument, which matters if equality is ever asymmetric. Slots are also still tried from 0 upwards, so the first match wins. The helper reads this.indexes while the constructor is running, which is safe because the array is assigned before the loop starts.

Since nothing should differ for callers, a test should pin down the resulting arrays: the four-position example above, the three-mask example, and an eager entry that follows a flagged lazy one if the two can compare equal. The boundary deserves a case too, with 28 entries accepted and 29 rejected. A lazy repeat at position 27 is worth including, because it sets the sign bit, and masking with 31 must still recover the earlier position from a negative slot value.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class MetadataIndex extends IndexBase {
+    // Layout of a slot in indexes: the low five bits hold a table position, and a lazy repeat at
+    // position n sets bit n + LAZY_FLAG_SHIFT above them.
+    private static final int POSITION_MASK = 31;
+    private static final int LAZY_FLAG_SHIFT = 4;
+    private static final int MAX_ENTRIES = 28;
+
     public final ViewUtils primaryTable;
     public final ViewUtils secondaryTable;
     public final int[] indexes;
@@ -22,48 +28,32 @@
         int count = primaryTable.size() + secondaryTable.size();
         // Capping the count at 28 keeps every position within the low five bits, and the largest
         // flag shift, 27 + 4 = 31, still fits in an int.
-        if (!(count <= 28)) {
+        if (count > MAX_ENTRIES) {
             Preconditions.fail("metadata size too large");
             throw null;
         }
         this.indexes = new int[count];
         long mask = 0L;
-        int entry = 0;
         int unique = 0;
-        while (entry < count) {
+        for (int entry = 0; entry < count; entry++) {
             MetadataEntry metadataAt = metadataAt(entry);
             // A mask bit not seen before proves the entry is new, so the equality search below
             // runs only when newMask equals mask.
             long newMask = metadataAt.mask | mask;
-            appended: {
-                // A key already seen may share a slot with an earlier entry.
-                if (newMask == mask) {
-                    int match = 0;
-                    while (true) {
-                        if (match < unique) {
-                            if (!metadataAt.equals(metadataAt(this.indexes[match] & 31))) {
-                                match++;
-                                continue;
-                            }
-                        } else {
-                            match = -1;
-                        }
-                        if (match != -1) {
-                            // A lazy match records its own position as bit entry + 4 in the
-                            // earlier slot, so entry 3 sets bit 7. An eager match overwrites the
-                            // slot with the later position.
-                            this.indexes[match] = metadataAt.lazy ? this.indexes[match] | 1 << entry + 4 : entry;
-                            break appended;
-                        }
-                        break;
-                    }
-                }
+            int slot = newMask == mask ? findSlot(metadataAt, unique) : -1;
+            if (slot == -1) {
                 // Reached both for a new mask and when no equal entry was found; unique counts the
                 // slots in use and never passes entry.
                 this.indexes[unique] = entry;
                 unique++;
+            } else if (metadataAt.lazy) {
+                // A lazy match records its own position as a flag bit in the earlier slot, so
+                // entry 3 sets bit 7.
+                this.indexes[slot] |= 1 << (entry + LAZY_FLAG_SHIFT);
+            } else {
+                // An eager match overwrites the slot, flags included, with the later position.
+                this.indexes[slot] = entry;
             }
-            entry++;
             mask = newMask;
         }
         this.size = unique;
@@ -75,7 +65,7 @@
             int index = this.indexes[i];
             // The low five bits give the table position; for lazy slots the full value, flag bits
             // included, goes to LazyEntryValue.
-            MetadataEntry metadataAt = metadataAt(index & 31);
+            MetadataEntry metadataAt = metadataAt(index & POSITION_MASK);
             if (!metadataAt.lazy) {
                 ViewUtils viewUtils = this.primaryTable;
                 int primarySize = viewUtils.size();
@@ -103,6 +93,16 @@
         return new EntrySetView(this, 4);
     }
 
+    // Returns the first of the used slots whose entry equals the given one, or -1 if none does.
+    private int findSlot(MetadataEntry metadataEntry, int used) {
+        for (int slot = 0; slot < used; slot++) {
+            if (metadataEntry.equals(metadataAt(this.indexes[slot] & POSITION_MASK))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public final MetadataEntry metadataAt(int i) {
         ViewUtils viewUtils = this.primaryTable;
         int size = viewUtils.size();
